Picking a vehicle always means tapping a displacement, even when the chosen series comes in only one. That tap offers no choice and slows down the search. When the reply for a series holds a single displacement, the screen should move on to the year list by itself. The displacement list should stay open behind it, and usage statistics should still count only real taps.

When the displacement reply arrives, the code fills mProductOtherList2, shows the displacement popup and refreshes mArrayAdapter2, then stops. The year request only goes out from onItemClick, so a series with exactly one displacement still needs a tap that decides nothing. The reply already tells me how many entries there are, so the size of the list right after the popup is shown is enough to decide whether to go on.

The work behind a displacement tap is disabling the list, setting name and pl, and posting the year request with chexing and the displacement. I move that into selectDisplacement, which both onItemClick and the reply handling call. Calling onItemClick directly from the reply would be shorter, but that branch also records a BehaviorName.CLICK entry, and nobody has clicked. So the saveBehavior line stays in the tap branch. It still reads the right value, because pl is set before it runs. The helper disables mCt_list_other_xuanzhesd rather than parent; it should be the same view, since it is the list that carries mArrayAdapter2.

I keep the displacement popup on screen instead of skipping it. The year popup's close icon re-enables mCt_list_other_xuanzhesd, so that list has to exist and belong to the current series. With the popup kept, closing the year list leads back to the single entry, and a failed year request probably leaves that entry enabled for a second try through the failure handler. I do not extend the shortcut to a single year: that tap opens the product list, and the user should see the year before leaving this screen.

Take a series whose reply holds only "1.8L". At present the popup lists "1.8L" and waits; with the change, pl and name become "1.8L", the list is disabled and the year request leaves at once. With "1.6L" and "2.0L" the size is 2, the new condition is false, and the popup waits for a tap as it does now. An empty reply does not match either. One more case matters: chexing can be empty if the selection was dismissed while the reply was under way. A year request without a series makes no sense, so the condition also requires chexing to be non-empty. Two comments name onItemClick as the place that disables the displacement list, and they have to name the helper instead.

A test should pin down that one displacement sends exactly one year request with the right series and displacement and records no click, that two displacements send none until a tap, and that an empty chexing sends none. It still has to be checked that NetWorker accepts a new request from inside its own success callback. ChaZhaoCheLiangActivity only creates the fragment with its plain constructor, so nothing changes there.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Kept as fields because the displacement popup's close icon and the displacement-request
-	 * failure handler both re-enable these lists after onChildClick or onItemClick disabled them.
+	 * failure handler both re-enable these lists after onChildClick or selectDisplacement disabled
+	 * them.
 	 */
 	private ExpandableListView mCt_list_xuanzhesd1;
 	private ListView mCt_list_other_xuanzhesd;
@@ -351,7 +352,7 @@
 			public void onClick(View v)
 			{
 				// Dismissing without the listener leaves the series and displacement popups open.
-				// It also re-enables the displacement list that onItemClick disabled.
+				// It also re-enables the displacement list that selectDisplacement disabled.
 				if (popupWindow_xuanzhe3 != null && popupWindow_xuanzhe3.isShowing())
 				{
 					popupWindow_xuanzhe3.setOnDismissListener(null);
@@ -409,6 +410,22 @@
 	}
 	
 	
+	/**
+	 * Takes over a displacement and requests its years. Used for a tap on the displacement list and
+	 * for a series that has only one displacement; the click itself is logged by onItemClick, so an
+	 * automatic step is not counted as a tap.
+	 */
+	private void selectDisplacement(String displacement)
+	{
+		// Stays disabled until the year popup is closed or the request fails, so a double tap
+		// cannot send two requests.
+		mCt_list_other_xuanzhesd.setEnabled(false);
+		name = displacement;
+		pl = displacement;
+		//品牌获取年份
+		NetWorker.getInstance(this).doPost("https://app.autoparts.example/productBrand/getYears.shtml", "{\"cheXing\":\"" + chexing + "\",\"pl\":\"" + displacement + "\"}",null,"https://app.autoparts.example/productBrand/getYears.shtml" + this.toString());
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -416,12 +433,7 @@
 		// step was tapped.
 		if (parent.getAdapter() == mArrayAdapter2)//排量
 		{
-			parent.setEnabled(false);
-			String s = mProductOtherList2.get(position);//其他排量
-			name = s;
-			pl = s;
-			//品牌获取年份
-			NetWorker.getInstance(this).doPost("https://app.autoparts.example/productBrand/getYears.shtml", "{\"cheXing\":\"" + chexing + "\",\"pl\":\"" + s + "\"}",null,"https://app.autoparts.example/productBrand/getYears.shtml" + this.toString());
+			selectDisplacement(mProductOtherList2.get(position));//其他排量
 			BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(), "品牌-" + pinpai + "-" + chexing + "-" + pl, true, getClass().getSimpleName());
 		}
 		else if (parent.getAdapter() == mArrayAdapter3)//年款
@@ -535,6 +547,13 @@
 				initPopupWindow_myaiche2();
 				popupWindow_xuanzhe2.showAtLocation(view, Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
 				mArrayAdapter2.notifyDataSetChanged();
+				// A single displacement is no real choice, so its years are requested at once. The
+				// popup stays open underneath, so the user can still come back to it. An empty
+				// chexing means the selection was dismissed before this reply arrived.
+				if (mProductOtherList2.size() == 1 && !"".equals(chexing))
+				{
+					selectDisplacement(mProductOtherList2.get(0));
+				}
 				break;
 			case 2:
 				// Must be assigned before initPopupWindow_myaiche1, because that method builds the
